Building an ApplyMultipleScoringItem makes more calls than it needs, and apply outputs may build many of them. It reads the probability attribute's name twice and the prediction name even when there is no probability attribute. Its case-insensitive name check also walks shared prefixes when the lengths already settle the answer. The same validation, results and exceptions should come at lower cost.

Today the four-argument constructor calls d.getName() once to pass it to DBUtils.validateSchemaObjectName. It calls it again later to fill probName for the collision check. It also calls p.getName() every time, even when d is null and no comparison happens. The collision test itself is predName.compareToIgnoreCase(probName) == 0. That computes an ordering just to test equality, and it walks the characters of the shorter name up to the first difference before looking at the lengths. Generated column names often share a long prefix, so this is wasted work on a path every apply-output item goes through.

I want to read the probability name once, up front, and reuse it for both validation and the collision check. I also want to fetch the prediction name only inside the d != null branch, and switch the test to equalsIgnoreCase. That method does the same per-character folding as compareToIgnoreCase: upper-case, then lower-case of the upper-case. So it reports a match for exactly the same pairs. But it rejects pairs of different length at once and never computes a sign. I keep the order of the checks as it is, with d's name validation first, then the nPairs < 0 check, then the collision. That way a caller passing several bad arguments still gets the same exception as before. Moving the cheap nPairs check ahead of validation would be tempting, but it would change which error surfaces.

The guard stays if (d != null), not probName != null, so a d whose name is null still goes to validateSchemaObjectName exactly as today. That call probably rejects a null name before the comparison is reached. The only remaining difference is that equalsIgnoreCase(null) would give false where compareToIgnoreCase(null) threw. A test should pin down that "Score" against "SCORE" still raises 42221, that distinct names pass, and that a null d still works.

Take pred "CUST_SCORE" and prob "CUST_SCORE_PROB". The present code folds and compares all ten characters of the shorter name, then returns -5, which is not 0, so it passes. The new code sees lengths 10 and 15 and returns false at once, with the same outcome. "Score" against "SCORE" still matches under both and still throws.

@@ -43,11 +43,12 @@
         // safely.
         super(p); // checks first arg
 
-        // check second argument
+        // check second argument; the probability name is read once and reused below
+        String probName = (d != null) ? d.getName() : null;
         try {
             // d is optional; only a non-null d has its name validated.
             if (d != null) {
-                DBUtils.validateSchemaObjectName(d.getName());
+                DBUtils.validateSchemaObjectName(probName);
             }
         } catch (ODMInternalException x) {
             throw new InvalidArgumentException(x.getErrorCode());
@@ -62,15 +63,13 @@
             throw new InvalidArgumentException(Integer.parseInt("41002"), args);
         }
 
-        String predName = p.getName();
-        String probName = null;
-
         // check prediction and probability having same column name
         if (d != null) {
-            probName = d.getName();
+            String predName = p.getName();
             // The comparison ignores case, so "Score" and "SCORE" count as the same column and are
-            // rejected.
-            if (predName.compareToIgnoreCase(probName) == 0) {
+            // rejected. equalsIgnoreCase folds characters like compareToIgnoreCase but returns at
+            // once when the lengths differ.
+            if (predName.equalsIgnoreCase(probName)) {
                 Object args[] = {new String(probName)};
                 throw new InvalidArgumentException(Integer.parseInt("42221"),
                         args);
